The console setup for SMTP and email settings takes whatever the user types. A port such as "smtp", a server name with a space in it, or a recipient with no @ goes straight into the settings, and a y/n question treats any stray word as a no. New answers that cannot be right should be refused with a short reason and asked for again. Pressing Enter, or running out of input, must still keep the current value. There is also no way to empty the CC recipients; the user needs one, explained at that prompt.

Every prompt in this setup goes through getValue, and except at the two y/n questions the result is handed directly to a setter. getValue trims what comes in and falls back to the current value when there is nothing to read, but it has no idea what the answer is for. A server name, a port, a yes/no and a list of addresses are all just text to it. That is the root of the problem: nothing between the keyboard and the settings knows what a sensible answer looks like.

The port shows it most plainly. With a current value of "25" and the input "smtp", getValue returns "smtp" and setPort receives it. What setPort does with such text still has to be checked, but the console is the better place to catch it in any case, because the user is sitting there and can correct it at once. A mistyped address probably goes unnoticed until a notification fails to arrive, which is a much worse time to learn about it.

The y/n questions have a quieter version of the same fault. The test email is sent when the answer starts with y, so "sure" or a slip such as "tes" counts as a no, without a word to the user. I want such an answer questioned, while "yes", "Y", "no" and "n" go on meaning what they mean now.

The CC recipients have a gap of a different sort. Since an empty line means "keep the current value", a list that has once been filled in can be replaced but never emptied from here. The convention itself is good and every prompt relies on it, so I don't want to redefine the empty line for one question. A separate answer meaning "nothing" is the natural complement.

I could put the checks into getValue itself, but its contract is small and clear: prompt, read, trim, fall back. I prefer to leave that alone and put a layer above it, getCheckedValue, which takes the same prompt and default plus the kind of answer expected. It calls getValue, judges the result, and either returns it or prints the reason and asks again. The kinds are plain int constants, in keeping with the simple style of this class.

The loop must not trap anyone. getValue gives back the current value for a blank line and also at end of input, so getCheckedValue accepts a result equal to the current value without checking it. That has two effects. A saved value that would fail the new rules, including an empty recipient list on a fresh setup, can still be kept by pressing Enter. And when input is piped and runs out, the next read yields the current value and the loop ends, instead of printing errors for ever.

For the port I accept one to five ASCII digits and then require the number to lie from 1 to 65535. Limiting the digits first means Integer.parseInt can neither overflow nor throw, so no catch block is needed. It also refuses a leading plus sign, which newer Java versions would parse happily and which would then be passed on as part of the text. Taking "smtp" again, the user now sees an error saying the port must be a number from 1 to 65535 and gets the prompt once more. "70000" meets the same message, while "  587 " is trimmed and goes through as "587".

The server rule is deliberately thin: no whitespace inside the value. Host names, short intranet names and both sorts of IP address all pass. Anything stricter, such as resolving the name, would make the setup depend on the network at the moment it runs, and would refuse a correct server that happens to be down or not yet registered.

Addresses need more care, because a rule that is too clever turns away real ones. I ask for a single @ with text on both sides and no spaces, commas, semi-colons or angle brackets inside. I also allow that address in angle brackets after a display name, since someone may be using that form already; whether the mail client handles it is not something this prompt should decide. So "ops" and "ops@" are refused, and the message quotes the entry that failed. This does mean a bare local mailbox name can no longer be typed in, which I accept as the price of catching a forgotten domain.

The recipients prompt tells the user to separate addresses with semi-colons, so the list check splits on those and tests each entry by the address rule. Empty entries are skipped, which keeps a trailing semi-colon harmless, but a list made only of semi-colons is refused because it holds no address at all. Two plain addresses joined by a comma form one entry containing a comma, and that fails, which is exactly the mistake worth catching. The text is passed on as typed, not rebuilt, so the form in which the list reaches the setter does not change.

For emptying the CC list I use a single dash, announced on a line of its own just above that prompt. A dash can't be mistaken for an address and is short to type. getCheckedValue turns it into an empty string before any other test, and only for the optional list. An empty string is also what setCCRecipients gets today when no CC recipients are set and the user presses Enter, so the settings probably cope with it, though that deserves a quick check. The From address and the main recipients don't get this, because notifications without them make little sense; there a dash is simply refused as an address.

The answers to both y/n questions are still passed on as text, so the tests that follow them keep working as they stand. I only require the first letter to be y or n, in either case. Demanding the whole word would refuse answers that are accepted now, for no gain.

Two comments need attention. The one at the head of the class describes how prompts treat input, and it should now mention the refusal of bad values and the dash. The one in getValue remains true, but I want it to say that the value comes back unchecked, so that whoever adds the next prompt looks at getCheckedValue first.

A test can drive the setup by replacing System.in with prepared lines. It should pin down that "smtp" followed by "587" ends with "587", that 0 and 65536 are refused while 1 and 65535 pass, and that a blank line keeps a saved value even when that value breaks the rules. It should also cover input that stops right after a bad answer, since that is where a careless loop would hang, and a dash at the CC prompt against a dash at the recipients prompt. Because the default for the test email is yes, such a test has to answer "n" there, or it will try to send mail.

@@ -1,6 +1,8 @@
 /*
  * Interactive console setup for SMTP and email notification settings: each prompt shows the
- * current value from EmailSettings and keeps it when the user enters nothing. The settings are
+ * current value from EmailSettings and keeps it when the user enters nothing. A new value that
+ * cannot be right, such as a port that is not a number, is refused and asked for again, and a
+ * dash removes all CC recipients. The settings are
  * saved after the last prompt, then printed, and the user may send a test email through
  * SMTPAuthClient using them. Console IO errors are logged rather than thrown.
  */
@@ -24,6 +26,21 @@
 	private BufferedReader reader = null;
 	private EmailSettings settings = new EmailSettings();
 
+	// Kinds of answer that getCheckedValue can ask for
+	private static final int SERVER = 0;
+	private static final int PORT = 1;
+	private static final int YES_NO = 2;
+	private static final int ADDRESS = 3;
+	private static final int ADDRESS_LIST = 4;
+	private static final int OPTIONAL_ADDRESS_LIST = 5;
+
+	// Entered in place of a value to empty an optional setting
+	private static final String CLEAR = "-";
+
+	// Text on both sides of a single @, either alone or in angle brackets after a display name
+	private static final String BARE_ADDRESS = "[^\\s@<>,;]+@[^\\s@<>,;]+";
+	private static final String ANY_ADDRESS = BARE_ADDRESS+"|[^<>;]*<"+BARE_ADDRESS+">";
+
 	private void setup()
 	{
 		try
@@ -39,13 +56,13 @@
 					System.out.println("-------------");
 
 					// Server
-					settings.setServer( getValue("SMTP server name or IP",settings.getServer()));
+					settings.setServer( getCheckedValue("SMTP server name or IP",settings.getServer(),SERVER));
 
 					// Port
-					settings.setPort( getValue("SMTP port",""+settings.getPort()));
+					settings.setPort( getCheckedValue("SMTP port",""+settings.getPort(),PORT));
 
 					// Security
-					String auth=getValue("SMTP is authenticated (y/n)",settings.isAuth()?"yes":"no");
+					String auth=getCheckedValue("SMTP is authenticated (y/n)",settings.isAuth()?"yes":"no",YES_NO);
 					boolean isAuth = false;
 
 					// Any answer starting with y, such as "yes" or "Y", is refused with an error
@@ -63,10 +80,11 @@
 					System.out.println("Email settings"); // NLS_Candidate
 					System.out.println("--------------"); // NLS_Candidate
 
-					settings.setFrom( getValue("From address",settings.getFrom()));
+					settings.setFrom( getCheckedValue("From address",settings.getFrom(),ADDRESS));
 					System.out.println("(Use semi-colon delimited list to specify multiple email addresses)");  // NLS_Candidate
-					settings.setRecipients( getValue("Recipients",settings.getRecipients()));
-					settings.setCCRecipients( getValue("CC recipients",settings.getCCRecipients()));
+					settings.setRecipients( getCheckedValue("Recipients",settings.getRecipients(),ADDRESS_LIST));
+					System.out.println("(Enter "+CLEAR+" to remove all CC recipients)"); // NLS_Candidate
+					settings.setCCRecipients( getCheckedValue("CC recipients",settings.getCCRecipients(),OPTIONAL_ADDRESS_LIST));
 
 					// Saving comes before the test email so the test uses the values just entered;
 					// an IOException in any prompt skips the save but still reaches the test email
@@ -87,7 +105,7 @@
 					pw.println();
 
 					// The default is yes, so pressing Enter sends the test email.
-					String emailTest=getValue("Would you like to send a test email using these settings (y/n)?","yes"); 					 //                    NON-NLS-1
+					String emailTest=getCheckedValue("Would you like to send a test email using these settings (y/n)?","yes",YES_NO); // NLS_Candidate
 					pw.flush();
 					if(emailTest!=null&&emailTest.toLowerCase().startsWith("y"))					 //NON-NLS-1
 					{
@@ -119,11 +137,77 @@
 		}
 	}
 
+	// Repeats the prompt until the answer suits the given kind.
+	private String getCheckedValue(String prompt,String def,int kind)
+	throws IOException
+	{
+		String current = def.trim();
+		while(true)
+		{
+			String value = getValue(prompt,current);
+			if(kind==OPTIONAL_ADDRESS_LIST&&CLEAR.equals(value))
+				return "";
+
+			// A blank line or end of input gives the current value, which is accepted unchecked:
+			// a saved value can always be kept, and the loop ends when the input does.
+			if(value.equals(current))
+				return value;
+
+			String problem = findProblem(value,kind);
+			if(problem==null)
+				return value;
+			System.out.println("Error - "+problem); // NLS_Candidate
+		}
+	}
+
+	// Returns what is wrong with a newly entered value, or null if it can be used.
+	private String findProblem(String value,int kind)
+	{
+		switch(kind)
+		{
+			case SERVER:
+				return value.matches("\\S+")?null:"the server name or IP cannot contain spaces";
+			case PORT:
+				// At most five digits, so parseInt cannot fail
+				if(value.matches("[0-9]{1,5}"))
+				{
+					int port = Integer.parseInt(value);
+					if(port>=1&&port<=65535)
+						return null;
+				}
+				return "the port must be a number from 1 to 65535";
+			case YES_NO:
+				String answer = value.toLowerCase();
+				return answer.startsWith("y")||answer.startsWith("n")?null:"please answer y or n";
+			case ADDRESS:
+				return value.matches(ANY_ADDRESS)?null:"not a valid email address: "+value;
+			default:
+				return findListProblem(value);
+		}
+	}
+
+	private String findListProblem(String value)
+	{
+		boolean found = false;
+		String[] entries = value.split(";");
+		for(int i=0;i<entries.length;i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length()==0)
+				continue; // stray semi-colon, such as one at the end
+			if(!entry.matches(ANY_ADDRESS))
+				return "not a valid email address: "+entry;
+			found = true;
+		}
+		return found?null:"enter at least one email address";
+	}
+
 	private String getValue(String prompt,String def)
 	throws IOException
 	{
 		// def must be non-null. Example: with default "25" and input "  587 ", "587" is returned;
-		// a blank line or end of input returns "25".
+		// a blank line or end of input returns "25". The value is not checked here, see
+		// getCheckedValue.
 		String ret = def.trim();
 		System.out.print(prompt+" ["+ret+"]: ");
 
